When a VARIANCE aggregate has nothing to measure, the translation always yields null. That happens for an empty group, for a group whose values are all null, and probably for a sample variance over a single value. Some consumers, such as reports and numeric exports, need a number in that case, typically 0.0. Today they cannot get one from the translation itself and have to patch the result afterwards. Callers should be able to choose a finite, non-negative fallback for the empty case. Existing callers must keep today's null result and today's text unchanged.

At the moment every branch of translateVariance builds the same finisher, opt -> opt.orElse(null), with the description "((Optional<Double>)%X%).orElse(null)". The collector, whether varianceOfInt, varianceOfLong or varianceOfDouble, produces an Optional<Double>. So the only place where the "no result" case is decided is that finisher, and it is fixed to null. Nothing lets a caller ask for a different answer. The two known callers pass VarianceType.SAMPLE and VarianceType.POPULATION and rely on the five-argument signature.

An empty Optional turns up whenever the null filter from withNullFilter removes every row, or the group has no rows at all. It probably also happens for SAMPLE with a single value, where the n-1 denominator is zero. A consumer wanting 0.0 there has no hook today short of wrapping the whole aggregate result.

The least invasive option is a sixth parameter, a Double fallback, on a new overload. The existing five-argument method then delegates with null. That keeps both callers compiling and behaving exactly as now. The null reaches orElse(null) just as before, and string concatenation of a null Double prints "null", so the finisher text stays "((Optional<Double>)%X%).orElse(null)" character for character.

I considered another route: have callers map the result afterwards, or add a boolean "zero when empty" flag. The mapping approach loses the finisher text, which documents what the translation does, and it would have to be repeated at every call site. A boolean flag is narrower than needed and no simpler. A nullable Double covers null, 0.0 and any other sensible value with one parameter.

The fallback still needs a guard. A variance is never negative, never NaN and never infinite. Accepting such a fallback would let an aggregate report an impossible value and would print odd text like orElse(NaN). So the new overload rejects, up front, any non-null fallback for which isNaN(), isInfinite() or a value below 0.0 holds, with an IllegalArgumentException. I check before the switch so the rule applies uniformly. This means a bad fallback combined with an unsupported type reports the bad fallback first, and I accept that ordering because only the new overload can reach it. The default branch, with its RTMIllegalStateException carrying "VARIANCE(" + type + ")" and the name, is untouched.

All three branches change the same way: the finisher becomes opt -> opt.orElse(emptyResult), and the text concatenates emptyResult into the orElse call. The parameter is effectively final, so the lambdas capture it directly. The collector descriptions such as "varianceOf(" + intFunction.getExpressionString() + ", VarianceType." + varianceType + ")" and the withNullFilter calls keep their current form. The file header comment and the method javadoc both say an empty Optional gives null unconditionally, so both need rewording to mention the fallback.

Concretely, with the existing overload, Optional[6.25] still gives 6.25 and Optional.empty() still gives null, with text "((Optional<Double>)%X%).orElse(null)". With the new overload and a fallback of 0.0, Optional[6.25] gives 6.25, Optional.empty() gives 0.0, and the text reads "((Optional<Double>)%X%).orElse(0.0)". Passing -1.0, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException before any translation of the argument happens.

Tests should pin several things. The five-argument method keeps returning null for an empty Optional and keeps the exact old finisher text. The six-argument method with 0.0 returns 0.0 for empty and the untouched value otherwise, for each of INTEGER, LONG and DOUBLE. The finisher text embeds the fallback. The negative, NaN and infinite fallbacks are rejected, while 0.0 and a positive finite value are accepted. One more test should show that an unsupported type with a valid fallback still raises RTMIllegalStateException as before.

The standard deviation translation probably has the same fixed orElse(null) shape and may want the same option later. That is a separate piece of work and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Translates a VARIANCE aggregate into a variance collector from the store's Collectors for int,
  * long or double values, passing through the caller's VarianceType. The collector produces an
- * Optional<Double>, and the finisher only unwraps it, returning null when it is empty. The
+ * Optional<Double>, and the finisher only unwraps it. When it is empty the result is null, or a
+ * caller-supplied finite, non-negative fallback such as 0.0 for consumers that need a number. The
  * standard deviation translation uses the same collectors and differs only in taking a square root
  * at this step.
  */
@@ -32,6 +33,26 @@
    */
   static <K extends Comparable<K>> AggregateTranslationResult<K, Optional<Double>> translateVariance(
       TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type, Collectors.VarianceType varianceType) {
+    return translateVariance(ctx, name, arg, type, varianceType, null);
+  }
+
+  /**
+   * Same as above, but an empty Optional gives emptyResult instead of null. With emptyResult 0.0,
+   * Optional[6.25] still gives 6.25 and an empty Optional gives 0.0; the finisher text then reads
+   * ((Optional<Double>)%X%).orElse(0.0). A null emptyResult behaves exactly like the overload above.
+   *
+   * @throws IllegalArgumentException if emptyResult is negative, NaN or infinite, since no variance
+   *         can take such a value
+   */
+  static <K extends Comparable<K>> AggregateTranslationResult<K, Optional<Double>> translateVariance(
+      TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type, Collectors.VarianceType varianceType,
+      Double emptyResult) {
+
+    if (emptyResult != null
+        && (emptyResult.isNaN() || emptyResult.isInfinite() || emptyResult < 0.0)) {
+      throw new IllegalArgumentException(
+          "Fallback for an empty VARIANCE must be finite and non-negative: " + emptyResult);
+    }
 
     switch (type) {
       case INTEGER: {
@@ -43,8 +64,8 @@
         return new AggregateTranslationResult<>(name,
             Collectors.varianceOfInt(intFunction.getTranslation(), varianceType),
             () -> "varianceOf(" + intFunction.getExpressionString() + ", VarianceType." + varianceType + ")",
-            opt -> opt.orElse(null),
-            () -> "((Optional<Double>)%X%).orElse(null)")
+            opt -> opt.orElse(emptyResult),
+            () -> "((Optional<Double>)%X%).orElse(" + emptyResult + ")")
             .withNullFilter(intFunction.isNotNull());
       }
       case LONG: {
@@ -54,8 +75,8 @@
         return new AggregateTranslationResult<>(name,
             Collectors.varianceOfLong(longFunction.getTranslation(), varianceType),
             () -> "varianceOf(" + longFunction.getExpressionString() + ", VarianceType." + varianceType + ")",
-            opt -> opt.orElse(null),
-            () -> "((Optional<Double>)%X%).orElse(null)")
+            opt -> opt.orElse(emptyResult),
+            () -> "((Optional<Double>)%X%).orElse(" + emptyResult + ")")
             .withNullFilter(longFunction.isNotNull());
       }
       case DOUBLE: {
@@ -65,8 +86,8 @@
         return new AggregateTranslationResult<>(name,
             Collectors.varianceOfDouble(doubleFunction.getTranslation(), varianceType),
             () -> "varianceOf(" + doubleFunction.getExpressionString() + ", VarianceType." + varianceType + ")",
-            opt -> opt.orElse(null),
-            () -> "((Optional<Double>)%X%).orElse(null)")
+            opt -> opt.orElse(emptyResult),
+            () -> "((Optional<Double>)%X%).orElse(" + emptyResult + ")")
             .withNullFilter(doubleFunction.isNotNull());
       }
       // Types other than INTEGER, LONG and DOUBLE raise RTMIllegalStateException with
